A reply typed into the comment bar on the activity detail screen is lost as soon as the screen goes away. Leaving with the close button or back, or having the screen destroyed in the background, discards the text, and reopening the same activity shows an empty bar. Writing a longer reply is then frustrating. Keep an unsent reply as a draft for that activity and bring it back the next time the user opens the same activity. Drop the draft once the reply is saved successfully. Drafts must not leak between activities or between users sharing a device.

Today the reply bar's text exists only in binding.replyEdit. The text is read in addComment when the user sends. In onResponse, after an ActivitySaveCommentRequest answers, it is reset with setText(""). Nothing else touches it. When close(View) calls finish(), or the user presses back, the activity and its EditText are gone and the typed reply goes with them. The detail screen opens from many places in the app: the activity list, the home page, a notification, the intent router and a JavaScript bridge. A user who is pulled away halfway through a reply has no way to get the text back.

The EditText's own view-state saving only covers recreation of the same activity instance, such as a rotation. It does not cover finishing the screen and opening it again later, which is the case here. That is why I want a small persistent store and not onSaveInstanceState. A Bundle is thrown away as soon as the activity finishes.

SharedPreferences is the obvious store. It is part of the platform the file already builds on, it needs no schema, and getSharedPreferences with Context.MODE_PRIVATE is a normal Activity call. The only new import is android.content.SharedPreferences, because Context is already imported for newIntent. A dedicated preferences file keeps drafts apart from whatever else the app stores. I name it with a constant next to ACT_ID_KEY.

The key has to identify both the activity and the person typing. activityId comes from the ACT_ID_KEY extra, so keying on it keeps a draft for one activity out of another. UserManager hands back the current user in onCreate. Including user.getUserID() in the key stops a second account on the same phone from seeing the first account's half-written reply. I build the key as a prefix plus the user id, an underscore and the activity id. If activityId or user is null, there is nothing sensible to key on. The helper then returns null and every draft operation quietly does nothing. I check the user object rather than the id itself, because the id's exact type is not something I want to depend on. String concatenation works for it whatever it is.

As an example, with user id "u7" and activity "a1", the key is "draft_u7_a1". Today, typing "see you there" and tapping close loses the text, and reopening "a1" shows an empty bar. With the change, pausing the screen writes "see you there" under that key. Reopening "a1" as "u7" puts the text back with the cursor after the 13th character, so the user can keep typing. Opening "a2" finds nothing under "draft_u7_a2" and stays empty.

For when to save, onPause is the right hook. It runs on every way of leaving: close(View), back, the join screen being started on top, or the app going to the background before the process is killed. onStop or onDestroy could be skipped after a kill. Saving only in close(View) would miss back and process death.

onCreate in this file is declared public, which widens Activity's protected method. I declare onPause public too. Widening is always allowed, so this compiles unless BaseActivity declares onPause final. I call super.onPause() first so BaseActivity's own pause handling runs as before.

Restoring belongs in onCreate directly after user is read from UserManager. By then binding exists and both parts of the key are known. The restored text is set with setText, and then setSelection moves the cursor to its end. If the screen is being recreated instead of reopened, the EditText's own saved state is applied afterwards. That state holds the same text, so the two agree.

Whitespace-only text is not worth keeping. When saving, a draft whose trimmed text is empty removes the key instead of writing it. A draft read back that is null or blank after trimming is ignored. A user who clears the bar and leaves therefore erases the old draft and does not find it again later. For example, "   " under "draft_u7_a1" is removed on the next pause, and nothing is restored.

Clearing after a successful send needs an explicit step. onResponse already empties the EditText for a saved reply, and the next onPause would then remove the key anyway. But if the process dies between the response and that pause, the stale draft would come back on top of a comment that was already posted. So I remove the key right where the text is reset in the ActivitySaveCommentRequest branch. A failed save probably never reaches that branch, since onResponse is where successes are handled. In that case the draft survives, which is what a user who lost a reply to a network error would want. The delete-comment branch has nothing to do with the reply bar and stays as it is.

I write with apply() rather than commit(). Drafts are not critical enough to block the main thread in onPause, and apply still gets to disk asynchronously. The draft file has no reader anywhere else in the program and no server depends on it, so its key format is free to choose.

Nothing a caller relies on changes. newIntent, ACT_ID_KEY, addComment, onCommentClick, onConfirm and join keep their signatures and behaviour. The fragment still reads ACT_ID_KEY from the intent as before. The class header comment describes what the screen does, so I extend it to mention that unsent replies are kept per user and activity. Otherwise it would describe the reply bar incompletely.

There are a few edge cases. The activity may be opened without an id extra, in which case activityId is null and drafts are skipped. No user may be logged in, and drafts are skipped again. The refresh event path reloads the fragment but never touches replyEdit, so a draft in progress survives a refresh as it does today.

A test should open the detail for "a1" and type into the reply bar. It should drive the activity through pause and destroy, open "a1" again, and expect the same text. It should also open "a2" and expect an empty bar. A second case should deliver a successful save response and then check that reopening "a1" shows no draft. A third should set the bar to spaces, pause, and check that the stored key is gone.

@@ -5,12 +5,15 @@
  * exists and pass comment taps. Tapping one's own comment opens a confirm dialog; confirming sends
  * a delete request, while the reply bar sends a save request. onResponse handles both by hiding
  * the loading dialog and reloading the fragment, and an EventBus refresh event for the same
- * activity id reloads it as well.
+ * activity id reloads it as well. An unsent reply is kept as a draft per user and activity: it is
+ * saved whenever the screen pauses, restored when the same activity is opened again and dropped
+ * once the reply has been saved.
  */
 package cn.telvobex.feparks.function.find;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -52,6 +55,15 @@
      */
     public static String ACT_ID_KEY = "ACT_ID";
 
+    /**
+     * Preferences file holding unsent reply texts, one entry per user and activity.
+     */
+    private static final String REPLY_DRAFT_PREFS = "act_reply_drafts";
+    /**
+     * Prefix of each draft key; the user id and the activity id follow it, joined by "_".
+     */
+    private static final String REPLY_DRAFT_KEY_PREFIX = "draft_";
+
     private ActDetailFragment fragment;
     private UserVO user;
     private ReplyToolbarBinding binding;
@@ -159,6 +171,66 @@
     }
 
     /**
+     * Key of the reply draft for the current user and activity, or null when either is unknown,
+     * in which case drafts are neither read nor written.
+     */
+    private String replyDraftKey() {
+        if (activityId == null || user == null) {
+            return null;
+        }
+        return REPLY_DRAFT_KEY_PREFIX + user.getUserID() + "_" + activityId;
+    }
+
+    private SharedPreferences replyDraftPrefs() {
+        return getSharedPreferences(REPLY_DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts a stored draft back into the reply bar with the cursor at its end; blank drafts are
+     * ignored.
+     */
+    private void restoreReplyDraft() {
+        final String key = replyDraftKey();
+        if (key == null) {
+            return;
+        }
+
+        final String draft = replyDraftPrefs().getString(key, null);
+        if (draft == null || draft.trim().length() == 0) {
+            return;
+        }
+        binding.replyEdit.setText(draft);
+        binding.replyEdit.setSelection(draft.length());
+    }
+
+    /**
+     * Stores the current reply text as the draft, or removes the draft when the text is blank.
+     */
+    private void saveReplyDraft() {
+        final String key = replyDraftKey();
+        if (key == null) {
+            return;
+        }
+
+        final String text = binding.replyEdit.getText().toString();
+        final SharedPreferences.Editor editor = replyDraftPrefs().edit();
+        if (text.trim().length() == 0) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, text);
+        }
+        editor.apply();
+    }
+
+    private void clearReplyDraft() {
+        final String key = replyDraftKey();
+        if (key == null) {
+            return;
+        }
+        replyDraftPrefs().edit().remove(key).apply();
+    }
+
+    /**
      * Checks run in order and the first match wins: status "1" shows the act_cancel message,
      * status "0" the act_end message, then an existing enrollment, then range "1" for user type
      * "1"; only when none match does the join screen open.
@@ -200,6 +272,8 @@
         mToolbar.setVisibility(View.GONE);
 
         user = UserManager.getInstance().getUser();
+        // Both parts of the draft key are known from here on.
+        restoreReplyDraft();
         // Makes this activity receive ActivityRefreshEvent on the main thread through
         // onEventMainThread.
         EventBus.getDefault().register(this);
@@ -228,6 +302,13 @@
         });
     }
 
+    @Override public void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes through here, so the unsent reply survives
+        // close, back and the process being killed in the background.
+        saveReplyDraft();
+    }
+
     public void onEventMainThread(ActivityRefreshEvent event) {
         // Events for any other activity id are ignored.
         if (event.getActivityId().equals(activityId)) {
@@ -245,6 +326,8 @@
             // After a successful reply the input is cleared and unfocused and the keyboard hidden
             // before the fragment reloads to show the new comment.
             binding.replyEdit.setText("");
+            // The reply is posted, so its draft must not come back on the next visit.
+            clearReplyDraft();
             binding.replyEdit.clearFocus();
             SystemHelper.hideKeyboard(this, binding.replyEdit);
             Toast.makeText(this, getString(R.string.reply_success), Toast.LENGTH_SHORT).show();
